When several people like the same post, the like list has a separate entry for each of them, and these differ only in the person's name. A popular post can fill a whole page of notifications and push everything else out of sight.

Offer callers a merged variant of the list with one entry per liked object. Its display line should name the first few likers and give the number of the others. Someone who likes the same object twice counts once, and likes that carry no object id stay separate. The existing list must keep its present entries and texts.

Each LikeData describes exactly one like. The builder copies the fields from the JSON, looks up one user by sourceId, and sets desc to that user's full name, two spaces and the content. According to the comment at the top, buildList collects each non-null result, so ten likes on one post give ten entries. Nothing here relates two entries to each other, although objectType and objectId already say which thing was liked.

Take two likes on post 7, from Ann and Bob, both with the content "liked". Today the result is two entries, with desc "Ann  liked" and "Bob  liked", and a tap on either leads to the same place, because the click listener opens the detail from objectType and objectId. With the merged variant there is one entry whose desc is "Ann, Bob  liked". Its objectType and objectId are those of the first like, so opening the detail from it works without any special handling.

I want this beside buildList and not inside it. The notification response calls buildList with "items" today, and a list that suddenly shrinks could upset whatever depends on its size, probably paging. A separate buildMergedList, which starts from buildList's result and folds it, leaves that caller alone and lets a screen switch over when it is ready. Because it folds entries it has just built itself, it can update them in place without disturbing a list somebody else holds.

Folding finished desc strings would be fragile, since the name and the content are already glued together by then. So each entry has to remember its likers. I keep two private lists, one of source ids and one of known full names. Two lists are needed because a liker who is not stored locally has an id but no name, and should still be counted. Both are ArrayList, which is serializable, and that matters because java.io.Serializable is imported here and entries are probably passed around in that form. The serialized shape does grow, so it still has to be checked that no serialized entries are kept on disk across an update.

The display line then comes from one helper, used for single and merged entries alike. It joins at most three names with a comma and appends a plus sign and the number of remaining likers, which avoids wording that would need translation. Suppose Ann, Bob, Cid, an unknown user and Dee like the same post. There are five ids and four names, three names are shown, and the line reads "Ann, Bob, Cid +2  liked". For a single like with a known name there is one id and one name, so nothing remains to be counted and the line is still "Ann  liked". A null content is still rendered as "null", because appending a null String to a StringBuilder does the same as concatenation.

When no liker has a name, desc stays null, exactly as for a single unknown user now. The notification adapter only sets the description if it is not empty, so null remains the right signal. If the first liker is unknown and a later one is known, the entry takes over that person's avatar, otherwise the row would name somebody and have no picture to load. An avatar that is already set is kept.

Two cases could merge wrongly. The first is the same person liking an object twice, for instance after withdrawing a like. Checking the source id before adding means that such a repeat changes neither the names nor the number. The second is a like without an object id. If those shared a key they would all collapse into one meaningless entry, so a null or empty objectId keeps its own entry. The key also includes objectType, since ids of different kinds of object may well overlap.

Order matters as well. A merged entry stays where its first like stood, and it keeps that like's id, title, content and createdAt. If the server sends the newest first, which is probable, the row shows the latest time. Merging covers one response only: likes on the same post that arrive on two pages still give two entries, and joining those would be up to the screen that appends pages.

Tests should pin the two-liker and five-liker lines, a repeated source id, an unknown first liker followed by a known one, two likes without an object id staying apart, and equal ids under different types staying apart. One more should run the same JSON through buildList and confirm one entry per like with the old texts.

@@ -3,7 +3,8 @@
  * eight string fields and then looks up the user whose id equals sourceId, through the UserModel
  * singleton bound to the application context. From that user it derives the avatar URL and a
  * display line. buildList walks the JSON array under a given key and collects each non-null
- * result.
+ * result. buildMergedList starts from the same list but folds likes on the same object into one
+ * entry that names several likers.
  */
 package com.pelvara.oa.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,12 +33,18 @@
     public String avatar;
     public String desc;
 
+    private static final int MAX_SHOWN_NAMES = 3;
+    // Every liker this entry stands for, and the full names of those that are stored locally.
+    private final ArrayList<String> sourceIds = new ArrayList<>();
+    private final ArrayList<String> sourceNames = new ArrayList<>();
+
     public static LikeData builder(JSONObject jsonObject){
         if(jsonObject == null)return null;
         LikeData unread = new LikeData();
         unread.id = JsonUtils.getString(jsonObject, "id");
         unread.createdAt = JsonUtils.getString(jsonObject, "createdAt");
         unread.sourceId = JsonUtils.getString(jsonObject, "sourceId");
+        unread.sourceIds.add(unread.sourceId);
         unread.targetId = JsonUtils.getString(jsonObject, "targetId");
         unread.title =  JsonUtils.getString(jsonObject, "title");
         unread.content =  JsonUtils.getString(jsonObject, "content");
@@ -49,13 +58,54 @@
             // ".../a1/small".
             unread.avatar = user.getAvatar() + "/small";
             if(user.getFullname() != null){
-                // Two spaces separate name and content, so "Ann" and "liked" give "Ann  liked". A
-                // null content is rendered as "null" by string concatenation.
-                unread.desc = user.getFullname() + "  " + unread.content;
+                unread.sourceNames.add(user.getFullname());
+                unread.desc = unread.buildDesc();
             }
         }
         return unread;
 
+    }
+    // Two spaces separate names and content, so "Ann" and "liked" give "Ann  liked". Likers beyond
+    // the shown names are only counted, as in "Ann, Bob, Cid +2  liked". A null content is
+    // rendered as "null".
+    private String buildDesc(){
+        if(sourceNames.isEmpty())return null;
+        StringBuilder line = new StringBuilder();
+        int shown = Math.min(sourceNames.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if(i > 0)line.append(", ");
+            line.append(sourceNames.get(i));
+        }
+        int others = sourceIds.size() - shown;
+        if(others > 0)line.append(" +").append(others);
+        return line.append("  ").append(content).toString();
+    }
+    // Adds the liker of another like on the same object; a repeated liker changes nothing.
+    private void addLiker(LikeData other){
+        if(sourceIds.contains(other.sourceId))return;
+        sourceIds.add(other.sourceId);
+        sourceNames.addAll(other.sourceNames);
+        if(avatar == null)avatar = other.avatar;
+        desc = buildDesc();
+    }
+    // One entry per liked object, at the place of its first like. Likes without an object id are
+    // never merged.
+    public static List<LikeData> buildMergedList(JSONObject jsonObject,String key){
+        List<LikeData> mergedLikes = new ArrayList<>();
+        Map<String, LikeData> firstLikes = new HashMap<>();
+        for (LikeData like : buildList(jsonObject, key)) {
+            boolean hasObject = like.objectId != null && !like.objectId.isEmpty();
+            String objectKey = like.objectType + ":" + like.objectId;
+            if (hasObject && firstLikes.containsKey(objectKey)) {
+                firstLikes.get(objectKey).addLiker(like);
+                continue;
+            }
+            if (hasObject) {
+                firstLikes.put(objectKey, like);
+            }
+            mergedLikes.add(like);
+        }
+        return mergedLikes;
     }
     public static List<LikeData> buildList(JSONObject jsonObject,String key){
         List<LikeData> unReadListModels = new ArrayList<>();
